When a profile picture upload fails, the view model only hides the loading indicator. The chosen picture is forgotten and the view has nothing to react to, so the user has to notice that the picture did not change and then pick it again. We want the profile view model to remember the picture whose upload failed, let the view observe that state, and let the user either retry the same picture or decline. Only the most recently chosen picture should be offered, and nothing should be offered once the user has signed out.

The gap is in the error branch of the subscription in updateUserPicture. On success, that subscription calls setUp and then hideLoading. On failure, it calls hideLoading and nothing else. The Throwable is dropped, and so is fileSubmission, which only lives as the parameter of that one call. The view therefore sees the loading state end in the same way after a success and after a failure, and it has no picture to send again.

The view model is the right place to keep the failed picture, because it already receives the Submission and already publishes its state through LiveData. I add failedPictureUpload, a MutableLiveData of a nullable Submission, where null means that there is nothing to retry. I considered a SingleLiveEvent, the type logOut has. But a failed upload is a state that lasts until the user acts on it, and a view that is recreated should still find the offer. Plain LiveData gives its current value to a new observer, so it fits better. A snackbar message alone would tell the user about the failure but would still lose the picture.

Two public functions go with that state. retryPictureUpload passes the held Submission back to updateUserPicture, so a retry follows the same path as a first attempt, including the setUp call after success. dismissFailedPictureUpload sets the value to null for a user who declines. A retry with nothing held does nothing, because the call is guarded by a safe let. updateUserPicture keeps its signature, so the profile fragment, which calls it with a Submission built from a file's name and the file, still compiles and its uploads start as before.

Take a picture a.jpg whose upload fails. Under the present lines the error lambda runs hideLoading, and a.jpg is gone. Under the new lines the lambda first sets failedPictureUpload to the Submission for a.jpg and then runs hideLoading. If the user retries, updateUserPicture sets the value back to null before it starts the upload, so the offer disappears while the retry is under way. If the retry fails too, a.jpg is offered again. Because the value is cleared at once, a quick second tap on retry finds null and starts no second upload.

Overlapping uploads need more care. Suppose a.jpg is still uploading when the user picks b.jpg, and then a.jpg fails. Offering a.jpg would be wrong, since the user has already moved on, and a retry could replace b.jpg with the older picture. For this reason updateUserPicture records its argument in latestPicture, and the error lambda publishes the failure only if fileSubmission is that same object. In this example the failure of a.jpg leaves the value at null, while a later failure of b.jpg sets it to b.jpg. I compare with === because the question is which call is the latest, not whether two submissions have equal contents.

Logout is the other case. onUserLoggedOut shows the signed-out message and restarts the app one second later, so a retry offer could stay on screen during that second. I clear both properties there. Clearing latestPicture matters as much as clearing the LiveData, because an upload that is still running could otherwise fail within that second and bring the offer back.

Two points still have to be checked. The error lambda now sets a LiveData value, which must happen on the main thread; hideLoading probably has the same need already, so I expect the use case to deliver its result there. The file behind a Submission must also still exist when the user retries. If it is a temporary file, the view should keep it until the offer is gone. The view also has to observe the new state before users notice any difference.

Tests should use an edit use case whose result they control. They should pin down that a failure publishes the same Submission, that a retry clears the value and calls the use case again, and that a retry with nothing held makes no call. They should also cover a dismissal, the failure of an older upload after a newer one has started, and a failure that arrives after logout. In the last two cases the value must stay null.

@@ -52,6 +52,18 @@
     var logOut: SingleLiveEvent<Void> = SingleLiveEvent()
 
     /**
+     * Holds the latest chosen picture when its upload has failed, and null when there is nothing
+     * to retry. A new upload, a dismissal or a logout sets it back to null.
+     */
+    val failedPictureUpload: MutableLiveData<Submission?> = MutableLiveData()
+
+    /**
+     * The picture most recently passed to updateUserPicture. A failure of an older one is not
+     * offered for retry, because the user has already chosen another.
+     */
+    private var latestPicture: Submission? = null
+
+    /**
      * This can run more than once, because updateUserPicture calls it again after a successful
      * upload. Each run re-subscribes all three streams and adds new disposables.
      */
@@ -100,6 +112,10 @@
     }
 
     private fun onUserLoggedOut() {
+        // Nothing is left to retry once the user is signed out, and an upload that is still running
+        // must not bring the offer back before the restart.
+        latestPicture = null
+        failedPictureUpload.value = null
         showSnackbarMessage(R.string.signed_out)
         // The restart is posted one second later through a Handler, so the signed-out message is
         // queued before the app restarts.
@@ -113,6 +129,9 @@
     }
 
     fun updateUserPicture(fileSubmission: Submission) {
+        // A new attempt replaces any earlier failure.
+        latestPicture = fileSubmission
+        failedPictureUpload.value = null
 
         val disposable = editUserProfileUseCase.execute(
             EditUserProfileUseCase.Params.make(
@@ -125,9 +144,30 @@
                 // LiveData.
                 setUp()
                 hideLoading()
-            }, { hideLoading() })
+            }, {
+                // Only the latest chosen picture is offered again, so the failure of an older
+                // upload cannot replace it.
+                if (fileSubmission === latestPicture) {
+                    failedPictureUpload.value = fileSubmission
+                }
+                hideLoading()
+            })
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Uploads the picture in failedPictureUpload again. Does nothing when there is none.
+     */
+    fun retryPictureUpload() {
+        failedPictureUpload.value?.let { updateUserPicture(it) }
+    }
+
+    /**
+     * Drops the failed picture, for when the user declines to retry.
+     */
+    fun dismissFailedPictureUpload() {
+        failedPictureUpload.value = null
     }
 
     fun goToEnrollCourses() {
